When an ad click opens a landing page, the caller only learns that a start request was made. If the page then fails to open, the error is dropped and the click still counts as handled. Callers should be able to ask to be told whether the launch succeeded or failed, for both the in-app pages and the direct URL view. Those who don't ask should see no difference.

Both launch paths end by handing an intent to `f.u`, which takes a callback as its third argument. For an in-app page that argument is an anonymous `f.u` whose `u()` and `u(Throwable)` are both empty, and for the direct view it is `null`. Each path then returns `true` unconditionally. The outcome therefore has a channel, but this class closes it at the last step: a caller that wants to count failed openings or try something else has only a boolean saying the request was handed over.

The callback type already has the right shape, one method without arguments and one taking a `Throwable`, so I accept an instance of that same type from the caller and pass it through. A listener type of my own would only need translating back and forth. Turning the return value into the real result is the other obvious route, but the outcome arrives through a callback, so it may not be known when the method returns. It would also change what `true` means to existing callers. I keep the return value as it is and make the callback an optional setting, stored in a field by another `u` overload next to the existing setters for the parameter map and the URL.

Take a launch whose start fails with an `ActivityNotFoundException`. Today the in-app path receives it in the empty `u(Throwable)`, if `f.u` reports it there as the signature suggests, and the method returns `true`; nobody hears of the error. With a callback set, the same exception reaches the caller's own `u(Throwable)`, and the return value is still `true`. With no callback set, the in-app path still builds the empty object and the direct view still passes `null`, so each hands over what it hands over today. I keep that difference on purpose: replacing the empty object with `null` would be shorter, but it would alter the default in-app launch for no gain.

Some edges belong in the setter's comment. A click that is turned down before any start request has no launch to report, so `false` remains the only signal there and the callback stays silent. The callback also stays set across launches, so an object used for several clicks reports each one, and passing `null` clears it. I have not established which thread `f.u` reports on, or whether it reports before returning; that still has to be checked, and callers should not rely on either order.

A test should pin down that a callback set beforehand is the very object handed to `f.u` on both paths, that a failure reaches it while the method still returns `true`, and that without one, or after clearing it with `null`, a failing in-app start passes quietly. It should also cover a refused direct URL: `false` comes back and neither callback method runs.

@@ -73,6 +73,10 @@
      * Lets f(Class) compute the video route with default progress when the target gives none.
      */
     private boolean lb;
+    /**
+     * Told how a launch ended; null when the caller did not ask for the outcome.
+     */
+    private f.u launchCallback;
 
     public u(r adInfo, Context context, String slotId, int renderType) {
         this.u = false;
@@ -249,18 +253,31 @@
                 intent.putExtra(entry.getKey(), value.toString());
             }
         }
-        // The callback ignores both outcomes, so the method returns true once the start request is
-        // handed to f.u.
-        f.u(this.z, intent, new f.u() {
-            @Override // com.bytedance.sdk.component.utils.f.u
-            public void u() {
-            }
-
-            @Override // com.bytedance.sdk.component.utils.f.u
-            public void u(Throwable throwable) {
-            }
-        });
+        // Without a callback from the caller both outcomes are ignored. Either way the method
+        // returns true once the start request is handed to f.u.
+        f.u callback = this.launchCallback;
+        if (callback == null) {
+            callback = new f.u() {
+                @Override // com.bytedance.sdk.component.utils.f.u
+                public void u() {
+                }
+
+                @Override // com.bytedance.sdk.component.utils.f.u
+                public void u(Throwable throwable) {
+                }
+            };
+        }
+        f.u(this.z, intent, callback);
         return true;
+    }
+
+    /**
+     * Sets the callback that receives the outcome of every later launch, whether it opens an
+     * activity class or the ad's URL; null clears it. A click that returns false made no start
+     * request, so the callback is not called for it.
+     */
+    public void u(f.u callback) {
+        this.launchCallback = callback;
     }
 
     public void f(Map<String, Object> params) {
@@ -288,7 +305,7 @@
         if (!(this.z instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        f.u(this.z, intent, null);
+        f.u(this.z, intent, this.launchCallback);
         return true;
     }
 
